Bulk removal on this key set breaks when the map holds a null key and the argument is a collection that refuses null lookups, such as one from List.of. removeAll and retainAll can then fail with a NullPointerException, possibly with some keys already gone. Such a collection simply does not contain null, so both calls should complete with the ordinary set result. Other calls should behave as they do today.

Once the scrollMove guard passes, both removeAll and retainAll hand the argument unchanged to the superclass. The superclass probably follows the usual AbstractSet approach: retainAll walks this set and asks the argument about each key, and removeAll does the same when the argument is at least as large as the set. If one of the keys is null, that means calling contains(null) on the caller's collection. The Collection contract allows that call to throw NullPointerException, and List.of, Set.of and a naturally ordered TreeSet all do. I am assuming the map accepts a null key, which still has to be checked; if it never does, the new path is simply never taken.

Take keys "a" and null, in that order, with retainAll(List.of("b")). Today "a" is probably dropped first, then the lookup of null throws, and the caller is left with an exception and a half-processed set. With the new code the null key goes first, the superclass then drops "a", and the call returns true with the set empty. For removeAll(List.of("a", "b")) on the same keys, the sizes are equal, so today the walk probably goes over the set and fails at null. Now the argument's elements are removed one by one: "a" goes, "b" is not there, the result is true and null stays.

I could replace both superclass calls with my own loops over the set, but that would alter cases that work now. Which side gets walked can matter for speed, and also for results when the argument is a sorted set with an unusual comparator. So I divert only when this set holds null and the argument throws on being asked about it. The probe lives in one private helper, and everything else still reaches the same superclass call.

The two methods need different handling. A collection that refuses null cannot contain it, so retainAll must always discard the null key; once that is done the superclass has no null left to ask about, and the answer is always true because a key was removed. For removeAll the null key has to stay, so I walk the argument instead and never ask it about null. That walk is safe from a set being passed to itself, since this set holds null and evidently answers the lookup without throwing. The cost of the probe is that a collection whose contains(null) fails through a bug of its own is also read as refusing null, which I accept because the two cannot be told apart.

The scrollMove guard stays ahead of all this, so a refused call still touches nothing. Tests should pin both examples, including the returned values and the remaining keys, plus an empty List.of(): removeAll returns false and changes nothing, while retainAll empties the set. A further case should use an ArrayList that does contain null, to show that it still takes the ordinary route, and one with scrollMove set should still expect UnsupportedOperationException.

@@ -72,6 +72,14 @@
         if (this.delegate.scrollMove) {
             throw new UnsupportedOperationException();
         }
+        if (holdsNullRefusedBy(collection)) {
+            // The null key stays. Walking the argument avoids asking it about null.
+            boolean changed = false;
+            for (Object element : collection) {
+                changed |= remove(element);
+            }
+            return changed;
+        }
         return super.removeAll(collection);
     }
 
@@ -81,7 +89,30 @@
         if (this.delegate.scrollMove) {
             throw new UnsupportedOperationException();
         }
-        // Same scrollMove guard as removeAll, applied before delegating to the superclass.
+        // Same scrollMove guard as removeAll, applied before any key is touched.
+        if (holdsNullRefusedBy(collection)) {
+            // The argument cannot contain null, so the null key is never retained. Dropping it
+            // first leaves the superclass with no null to look up.
+            remove(null);
+            super.retainAll(collection);
+            return true;
+        }
         return super.retainAll(collection);
     }
+
+    /*
+     * True when this set holds a null key and the collection throws on a null lookup, as
+     * Collection.contains permits. Such a collection is treated as not containing null.
+     */
+    private boolean holdsNullRefusedBy(Collection<?> collection) {
+        if (!contains(null)) {
+            return false;
+        }
+        try {
+            collection.contains(null);
+            return false;
+        } catch (NullPointerException unused) {
+            return true;
+        }
+    }
 }
